On the refer-and-earn screen, the main share button only works if WhatsApp or WhatsApp Business is installed. On any other device, tapping it does nothing at all, with no message and no share sheet. The Facebook, Instagram and Twitter icons have a similar gap: if that app is missing, the user gets a share chooser aimed at an app that isn't there. Instead, every share action should still let the user send the referral message. When the preferred app is missing, the message should go to the normal system share sheet.

The share button's branch in onClick asks the package manager about two packages. It sets two booleans, whatsappAppInstalled and w4bAppInstalled, which are cleared when getPackageInfo throws NameNotFoundException. It then calls shareToApp for the first one present. There is no final else, so on a device with neither package the tap is swallowed. The comment above that code admits this: "with neither present the click does nothing". For a screen whose whole purpose is getting the referral message out, this is a dead end.

The social icons pass fixed package names straight into shareToApp. shareToApp calls setPackage whenever the name is non-null and non-empty, and it never checks whether that package exists. If Instagram is absent, the intent is locked to "com.instagram.android" and wrapped in a chooser that matches nothing. The system then probably shows an empty "no apps" sheet. No exception is thrown, so the catch block and its error_tryagain toast never help here.

Both problems have one cause: "is this package installed" is only asked inline in one branch, and shareToApp does not ask it at all. I want one small method, isPackageInstalled, that wraps getPackageInfo and turns NameNotFoundException into false. shareToApp will then only narrow the intent to a package when that package is installed. Otherwise it leaves the intent open, exactly as it already does for a null or empty name. The share icon already relies on that open path by passing null, so the fallback reuses behaviour the screen already supports.

I considered other approaches. Hiding the icons for missing apps in onCreateView would change the layout and still leave the share button's dead end. Showing a "not installed" toast would need a new string resource and still would not get the message shared. Falling back to the open chooser is the least surprising outcome, and it needs nothing new outside this class.

In onClick, the share button branch becomes a plain chain over the helper: com.whatsapp first, then com.whatsapp.w4b, and finally shareToApp(null). The order stays the same, so a device with both apps still goes to com.whatsapp. The local PackageManager and the two flags go away. The helper uses context.getPackageManager() rather than getActivity(). That matches how the rest of the class reaches resources and system services, and context is assigned in onCreate before any click can happen. The PackageManager import is still needed for the exception type. The class header comment gains a sentence about the fallback, and the comment in shareToApp about when the intent stays open must mention uninstalled packages too.

Take a device with neither WhatsApp build and with referData loaded. Today a tap on shareButton runs both lookups, both flags end up false, and nothing happens. Afterwards both isPackageInstalled calls return false, shareToApp(null) runs, and the chooser lists every app accepting text/plain, with the subject "AIO" and the server message. In the same case with referData still null, the tap used to be silent. Now it reaches shareToApp's else branch and shows the something_went_wromg toast, which is how every other share action already behaves before the data arrives. A second example is a device without Instagram. Today the instagram icon produces a chooser restricted to "com.instagram.android". Afterwards the package check fails, setPackage is skipped, and the open chooser appears.

Some edge cases are unaffected. The copy action, back button and the placeholder handling in showContent are untouched. ApiCallbackHandler still calls the static showContent, and GameHistoryActivity still constructs the fragment the same way. The helper is called inside shareToApp's try block, so a failure in the lookup other than NameNotFoundException still ends in the error_tryagain toast. An installed package keeps the current narrow behaviour, so users with Facebook or Twitter see no difference.

A test should pin down a few cases. With neither WhatsApp package, a shareButton click with referData set must start a chooser whose inner intent has no package. With only com.whatsapp.w4b installed, the inner intent must target that package. With both installed, com.whatsapp must win. For an icon whose app is missing, the inner intent should carry no package, and for an installed app it should carry that app's package.

@@ -4,7 +4,7 @@
  * showContent later swaps the placeholders for the real views. Once referData is set, shareToApp
  * shares its message and the copy action copies its referral code. Before that, share and copy
  * clicks show an error toast or are ignored. A single onClick routes every tappable view by
- * identity.
+ * identity. A share target that is not installed falls back to the open chooser.
  */
 package app.fragments;
 
@@ -75,9 +75,10 @@
         if(referData!=null) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // A null or empty package leaves the intent open to any app that accepts plain
-                // text; otherwise only that package is offered.
-                if ((packageName != null) && (!packageName.isEmpty())) {
+                // A null or empty package, or one that is not installed on this device, leaves the
+                // intent open to any app that accepts plain text; otherwise only that package is
+                // offered.
+                if ((packageName != null) && (!packageName.isEmpty()) && isPackageInstalled(packageName)) {
                     shareIntent.setPackage(packageName);
                 }
                 shareIntent.setType("text/plain");
@@ -154,28 +155,14 @@
     @Override
     public void onClick(View view) {
         if(view == shareButton) {
-            PackageManager pm=getActivity().getPackageManager();
-            // Both flags start true and are cleared when getPackageInfo throws
-            // NameNotFoundException. The first installed package wins: with only com.whatsapp.w4b
-            // present, that package is used, and with neither present the click does nothing.
-            boolean whatsappAppInstalled = true;
-            boolean w4bAppInstalled=true;
-            try {
-                pm.getPackageInfo("com.whatsapp", 0);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                whatsappAppInstalled = false;
-               }
-            try {
-                pm.getPackageInfo("com.whatsapp.w4b", 0);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                w4bAppInstalled = false;
-            }
-            if (whatsappAppInstalled) {
+            // The first installed package wins: with only com.whatsapp.w4b present, that package
+            // is used, and with neither present the message goes to the open chooser.
+            if (isPackageInstalled("com.whatsapp")) {
                 shareToApp("com.whatsapp");
-            } else if (w4bAppInstalled) {
+            } else if (isPackageInstalled("com.whatsapp.w4b")) {
                 shareToApp("com.whatsapp.w4b");
+            } else {
+                shareToApp(null);
             }
         }
         else if(view==copyCouponLayout){
@@ -215,6 +202,16 @@
         }
     }
 
+    // True when the given package is installed on this device
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
